In the detail list, example sentences appear in one flat grey, so the word an entry is about does not stand out in its own examples. In a long entry the reader has to search each sentence for it.

Please add a `highlightHeadword` setting on the adapter, off by default. When it is on, every occurrence of the entry's word in its examples appears in bold, in either form the entry carries (`ziOrci` or `fanti`). Changing it should refresh rows already displayed. Meanings, colours and line breaks stay as they are, and screens that don't use the setting see no difference.

The content block of a row is built in `setText`. It walks the `ShiyiLijuBean` list and appends each meaning in the accent colour and each example in `#757575`. An example goes through `style`, which wraps the whole string in a `SpannableString` and puts a single `ForegroundColorSpan` on it from 0 to `text.length`. Every character of an example therefore looks the same, including the word the entry exists to explain.

The cause is simple: `setText` never learns which entry it is rendering. It receives the list of beans and the `TextView` and nothing else, so it has no word to look for. The caller in the binding code does have the `XiangJieBean` at hand as `bean`, and that is where the word can be picked up and passed along. `setText` is private, so giving it another parameter affects nobody outside the class.

I want this to be opt-in. `XiangJieFragment` creates the adapter with `XiangJieAdapter()` and no arguments, and it should keep getting exactly the text it gets now. A public `var` that defaults to false fits the way `data` is already exposed, and it leaves the constructor alone. A constructor flag would also compile for that caller, but a screen could not then flip it while rows are displayed, and a reader toggle is the most natural use of such a setting.

The setter has to trigger a rebind, because the bold is computed when the row is bound. `data` does this with `notifyDataSetChanged()`, and I follow it. The one difference is that I return early when the value does not change, since a screen may well assign the same preference again and there is nothing to redraw in that case. For `data` the unconditional refresh stays as it is.

For the emphasis itself I prefer bold to a second colour. The accent colour already means "this is a meaning", so using it inside an example would blur that distinction. A second `ForegroundColorSpan` laid over the grey one would also make the result depend on the order in which overlapping spans are applied. A `StyleSpan` with `Typeface.BOLD` changes only the weight, so the grey from `style` still covers the full example and the two spans do not compete.

The words to search for are `ziOrci` and `fanti`. An example may probably use either, so looking for only the first would miss sentences written with the other. I collect them with `listOfNotNull`, trim them, drop the empty ones and remove duplicates. Dropping empties is not cosmetic: `indexOf` with an empty string always finds a match at the current position, and the search would never advance, so an entry with an empty `fanti` would hang the bind. Removing duplicates avoids setting the same bold twice when both forms are identical.

Take an entry with `ziOrci` "A" and `fanti` "B", and an example "xAyB" that is not the last one. Today the example is appended as "xAyB" plus a newline, five characters under one grey span from 0 to 5. With the setting on, the text and the grey span are identical, and there are two further bold spans, 1 to 2 over "A" and 3 to 4 over "B". With the setting off, the list of words is empty, the loop has nothing to do, and the result is the same single grey span as now.

Repeated and adjacent matches need a little care. After a match the search resumes at its end, so a word "AA" in "AAAA" gives 0 to 2 and 2 to 4, while in "AAA" it gives only 0 to 2 and leaves the last character plain. Each match needs its own `StyleSpan` instance, because setting the same span object again moves it instead of adding a second range. If one form happens to contain the other, two bold ranges overlap, which still just reads as bold.

The trailing newline is untouched. I compute the example string first, with the same rule as before: the newline is added unless the index is the last one. Then I style it and apply the bold to that result. Since the words are trimmed, the line end cannot become part of a match through stray whitespace around a field. `SpannableStringBuilder.append` copies the spans of what it is given, which is already what carries the colours over, so the bold arrives in the final text by the same route.

Matching is plain substring matching, deliberately. A one-character entry will also be emphasised inside longer words that contain it, which I think is what a reader of that entry wants to see. I leave meanings alone, since they already stand out in the accent colour. One thing still has to be checked in the parser: if `fanti` ever holds several forms joined by a separator, the joined string will probably not occur in an example, and only `ziOrci` will be emphasised for that entry. That is a missed highlight, not wrong text.

The cost is small. The search runs once per example and word at bind time, over short strings, and only when the setting is on. Recycled rows need no special clean-up, because the content text is rebuilt completely whenever the entry has examples or meanings, and the empty case still collapses the view to a height of 1.

A test should pin down the default first: with the setting untouched, the content has colour spans only. With it on, "xAyB" should yield bold exactly at the two positions above while the string and the grey range are unchanged. An entry with a null or empty `fanti` should bind normally and emphasise only `ziOrci`, a meaning containing the word should gain no bold, and flipping the setting should notify observers once while assigning the same value should not.

@@ -3,14 +3,17 @@
  * combined block of meanings and example sentences. onBindViewHolder builds the heading from
  * whichever optional fields are present and collapses empty sections. It hands the ShiyiLijuBean
  * list to setText, which colours meanings with the accent colour and examples grey through style.
+ * With highlightHeadword on, the entry's own word is also set in bold inside its examples.
  */
 package com.fenritec.detail.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,18 @@
 class XiangJieAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: List<XiangJieBean>? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, every occurrence of the entry's word in its example sentences is set in bold, in
+     * the ziOrci form as well as the fanti form. Off by default, which leaves the examples plain
+     * grey. Changing the value rebinds the rows already on screen.
+     */
+    var highlightHeadword: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -73,7 +88,7 @@
         bean.shiyiLijuBeans.also {
             if (it?.isNotEmpty() == true) {
                 holder.tvContent.layoutParams = holder.tvContent.layoutParams.also { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                setText(it, holder.tvContent)
+                setText(it, headwordsToHighlight(bean), holder.tvContent)
             } else {
                 holder.tvContent.layoutParams = holder.tvContent.layoutParams.also { it.height = 1 }
             }
@@ -84,8 +99,11 @@
      * Each meaning is appended in the accent colour directly before its example, and every example
      * except the last gets a trailing newline, so two beans give "s1l1\ns2l2". A bean with an
      * empty example adds no newline, so the next meaning continues on the same line.
+     *
+     * The headwords are set in bold in the examples only, never in the meanings. An empty list
+     * leaves the examples plain.
      */
-    private fun setText(beans: List<ShiyiLijuBean>, tv: TextView) =
+    private fun setText(beans: List<ShiyiLijuBean>, headwords: List<String>, tv: TextView) =
             SpannableStringBuilder().also { ssb ->
                 beans.indices.forEach { index ->
                     val shiyiLijuBean = beans[index]
@@ -93,12 +111,44 @@
                         ssb.append(style(shiyiLijuBean.shiyi, ColorUtils.getColor(R.color.colorAccent)))
                     }
                     if (shiyiLijuBean.liju.isNotEmpty()) {
-                        ssb.append(style(if (index == beans.size - 1) shiyiLijuBean.liju else "${shiyiLijuBean.liju}\n",
-                                Color.parseColor("#757575")))
+                        val liju = if (index == beans.size - 1) shiyiLijuBean.liju else "${shiyiLijuBean.liju}\n"
+                        ssb.append(embolden(style(liju, Color.parseColor("#757575")), headwords))
                     }
                 }
                 tv.text = ssb
             }
+
+    /**
+     * The forms of the entry's word to look for in its examples, or an empty list while
+     * highlightHeadword is off. Empty forms are dropped because embolden would never get past an
+     * empty match.
+     */
+    private fun headwordsToHighlight(bean: XiangJieBean): List<String> {
+        if (!highlightHeadword) return emptyList()
+        return listOfNotNull(bean.ziOrci, bean.fanti)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Sets every occurrence of the given non-empty words in bold and returns the same text. Only
+     * the weight changes, so the colour set by style stays. With the words "A" and "B", the text
+     * "xAyB" gets bold on 1..2 and 3..4, the end being exclusive.
+     */
+    private fun embolden(text: SpannableString, words: List<String>): SpannableString {
+        val plain = text.toString()
+        words.forEach { word ->
+            var start = plain.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match needs a new one.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end)
+            }
+        }
+        return text
+    }
 
     private fun style(text: String, color: Int): SpannableString {
         return SpannableString(text).also {
